The slot record's array sizes are repeated as bare numbers: once in each field and again in every loop of the clear, binary read, binary write, string write and string read routines. Resizing one array (more skills, stages or inventory) means finding and changing the same number in six places. Missing one silently shifts every later field in a saved slot. I want each size stated once, with all routines following it, and the slot's binary byte size and string item count derived from those sizes. Today's saves must read and write exactly as before.

The class holds one campaign slot as plain fields plus ten fixed-size arrays. Five routines walk those arrays in the same order. ClassInit zeroes them, FileToData and DataToFile move them through m_lib in binary form, DataToXML2 appends them as comma-terminated items, and XML2ToData reads the items back. Each loop bound is written as a literal: 25 for iSkillLevelCur, 9 for iUnitLevel, 120 for iStageStar and iStagePlaySec, 100 for dwInven, 6 for dwEquip, 12 for iTutorialState, 999 for cNeedSkillUp and 10 for the two calc arrays. The field initialisers repeat the same numbers. The header comment admits the cost: a size change has to be made in every walker and in the field.

None of these walkers is self-describing. The binary and string forms are just sequences with no lengths or tags, so a mismatch between writer and reader doesn't fail. It shifts every later value. Suppose someone raises the skill count to 26 and updates the field and DataToXML2 but not XML2ToData. The writer then emits 1418 items. The reader takes 25 skill items, takes the 26th skill value as iNhskpt, and from there each of iUnitLevel, iStageStar, dwInven and the rest gets its neighbour's value. The last item is never read. In the binary form the same slip moves the read position by four bytes, and the slot file that holds this record is misread from that point on. Nothing in the present code makes such a slip hard to make.

What I want is one named count per array, declared once at the top of the class and used by the field initialiser and every loop. I'll add public static final ints: SKILL_COUNT, UNIT_COUNT, STAGE_COUNT, INVEN_COUNT, EQUIP_COUNT, TUTORIAL_COUNT, NEED_SKILL_UP_COUNT and CALC_COUNT, set to today's values. iStageStar and iStagePlaySec share STAGE_COUNT because both hold one entry per stage and were meant to move together. Two literal 120s that could drift apart are worse than one name.

The code itself suggests another way: write the loops against the arrays' own length, iSkillLevelCur.length and so on. That would remove the duplicated numbers inside the walkers, but it has two gaps. It leaves the stored layout implicit, with no name to compute a byte size from. It also hides that the two stage arrays are one count. Named constants also give other classes something to refer to. The slot copy code in AppDelegate works element by element against GAMEINFO, whose arrays must match these. That code can use the names later, but this change doesn't touch it.

I also considered a table-driven walker that describes each field once and runs all five operations from the description. The fields mix int, long and short, with reads like getInt versus a getInt64-and-cast. Doing that in this file's style would need reflection or a lot of lambdas, and it would rewrite code that works. Replacing literals with names keeps every walker readable line by line in the order it already has.

Beyond the counts, the comments in DataToFile and DataToXML2 carry hand-added totals, 3992 bytes and 1417 items. Those are exactly the numbers that go stale when a count changes. I'll add BINARY_SIZE and STRING_ITEM_COUNT as compile-time constant expressions built from the counts, in the same order as the walkers. BINARY_SIZE is 4 * 3 + 8 + 4 * SKILL_COUNT + 2 + 4 * UNIT_COUNT + 4 * STAGE_COUNT + 8 * INVEN_COUNT + 8 * EQUIP_COUNT + 4 * STAGE_COUNT + 2 * TUTORIAL_COUNT + 2 * NEED_SKILL_UP_COUNT + 4. With today's values that is 12 + 8 + 100 + 2 + 36 + 480 + 800 + 48 + 480 + 24 + 1998 + 4 = 3992, matching the existing comment. STRING_ITEM_COUNT is 3 + 1 + SKILL_COUNT + 1 + UNIT_COUNT + STAGE_COUNT + INVEN_COUNT + EQUIP_COUNT + STAGE_COUNT + TUTORIAL_COUNT + NEED_SKILL_UP_COUNT + 1 + 2 * CALC_COUNT, which is 1417 today. Because both are static final and built only from constant expressions, the compiler folds them, so they cost nothing at run time.

The stored formats must not move, and they don't. Every loop keeps the same bound value, order, m_lib call and cast. For a cleared slot, DataToFile still writes 3992 bytes and DataToXML2 still appends 1417 items. The version written stays 107 and the checksum key stays 0. An existing saved slot at version 104 or later decodes the same way. Nothing a caller touches changes either. The fields keep their names, types and lengths, so reads like lc_pSI.iCurGold, lc_pSlot.iSkillLevelCur[lc_i] and the SlotInfo array in GAMESAVEINFO compile and behave as before. The new constants are only additions.

The calc arrays need a word. They are filled by CalcForHack in ClassInit and FileToData, and saved and restored directly in the string form. CALC_COUNT only names their existing length of 10. CalcForHack probably writes a fixed number of entries of its own, so changing CALC_COUNT would still need a matching change there. I'll say so on the constant rather than suggest it is free to change. The way those arrays are computed and checked stays exactly as it is.

Changing any count changes both stored forms. The binary slot file has a fixed size, 7006 bytes per the DataToFile doc, and the string form has no length field. So a future resize also needs the slot file size adjusted, GAMEINFO's arrays matched, and probably a save version bump with a conversion path. The constants don't remove that work. They only make sure the five walkers and the fields can't disagree with one another. The header comment currently says a size change must be made in each walker and in the field. That will become false, so I'll rewrite it to say the lengths come from the shared constants and what a resize still implies.

The doc comment on cNeedSkillUp, which says 999 shorts are 1998 of the 3992 bytes and 999 of the string's items, stays true with the current values, so I'll leave it. In DataToFile and DataToXML2 I'll keep the existing breakdowns, which remain correct, and add that the totals are BINARY_SIZE and STRING_ITEM_COUNT so the link is explicit.

Edge cases are few, since values don't change. The one thing to watch is that the expressions for BINARY_SIZE and STRING_ITEM_COUNT follow the walkers term for term. That means the single short iNhskpt counts as 2 bytes and 1 item, iStartSlot as 4 bytes and 1 item, and the calc arrays appear only in the string count, because DataToFile doesn't write them.

A test should pin BINARY_SIZE to 3992 and STRING_ITEM_COUNT to 1417, so an accidental count change shows up at once. It should write a slot with DataToFile and check that m_lib's position advanced by BINARY_SIZE. It should run DataToXML2 and check that the text holds STRING_ITEM_COUNT commas. Finally, a round trip through both forms with distinct values in each array, including the last index of each, should confirm that nothing shifted.

@@ -3,8 +3,10 @@
  * shared record through the app-wide m_lib buffer. ClassInit clears it, and FileToData and
  * DataToFile handle the binary form at m_lib's position. DataToXML has DataToXML2 build the comma
  * text before GAMESAVEINFO.convNsave stores it; XMLToData reads the version and XML2ToData
- * decodes. Every array length appears as a literal in all five walkers, so a size change must be
- * made in each of them and in the field.
+ * decodes. Every array length is one of the count constants at the top of the class, shared by the
+ * fields and all five walkers, so a size change is made once. It still changes both stored forms
+ * (BINARY_SIZE and STRING_ITEM_COUNT follow it), so GAMEINFO, the slot file size and the save
+ * version must be adjusted with it.
  */
 package com.my.Struct;
 
@@ -23,6 +25,38 @@
 public class GAMESAVESLOTINFO {
 
 	/**
+	 * Array lengths shared by the fields and every walker below. Both stored forms depend on them,
+	 * so changing one changes the slot's binary size and string item count.
+	 */
+	public static final int	SKILL_COUNT				= 25;
+	public static final int	UNIT_COUNT				= 9;
+	/**
+	 * iStageStar and iStagePlaySec both hold one entry per stage.
+	 */
+	public static final int	STAGE_COUNT				= 120;
+	public static final int	INVEN_COUNT				= 100;
+	public static final int	EQUIP_COUNT				= 6;
+	public static final int	TUTORIAL_COUNT			= 12;
+	public static final int	NEED_SKILL_UP_COUNT		= 999;
+	/**
+	 * Length of iGoldForCalc and iExpForCalc; CalcForHack fills that many entries.
+	 */
+	public static final int	CALC_COUNT				= 10;
+
+	/**
+	 * Bytes written by DataToFile, in its order; 3992 with the counts above.
+	 */
+	public static final int	BINARY_SIZE				= 4 * 3 + 8 + 4 * SKILL_COUNT + 2 + 4 * UNIT_COUNT
+			+ 4 * STAGE_COUNT + 8 * INVEN_COUNT + 8 * EQUIP_COUNT + 4 * STAGE_COUNT
+			+ 2 * TUTORIAL_COUNT + 2 * NEED_SKILL_UP_COUNT + 4;
+	/**
+	 * Comma-terminated items written by DataToXML2, in its order; 1417 with the counts above.
+	 */
+	public static final int	STRING_ITEM_COUNT		= 3 + 1 + SKILL_COUNT + 1 + UNIT_COUNT + STAGE_COUNT
+			+ INVEN_COUNT + EQUIP_COUNT + STAGE_COUNT + TUTORIAL_COUNT + NEED_SKILL_UP_COUNT + 1
+			+ 2 * CALC_COUNT;
+
+	/**
 	 * Set only by XMLToData; neither payload carries it.
 	 */
 	public		int		iVersion;
@@ -30,30 +64,30 @@
 	public		int		iCurGold;
 	public		int		iCurExp;
 	public		long	dwPlaySec;
-	public		int		iSkillLevelCur[]		= new int[25];
+	public		int		iSkillLevelCur[]		= new int[SKILL_COUNT];
 	/**
 	 * A single short: 2 bytes in the binary form, and in the string read with getInt64 and
 	 * narrowed.
 	 */
 	public		short	iNhskpt;
-	public		int		iUnitLevel[]			= new int[9];
-	public		int		iStageStar[]			= new int[120];
-	public		long	dwInven[]				= new long[100];
-	public		long	dwEquip[]				= new long[6];
-	public		int		iStagePlaySec[]			= new int[120];
-	public		short	iTutorialState[]		= new short[12];
+	public		int		iUnitLevel[]			= new int[UNIT_COUNT];
+	public		int		iStageStar[]			= new int[STAGE_COUNT];
+	public		long	dwInven[]				= new long[INVEN_COUNT];
+	public		long	dwEquip[]				= new long[EQUIP_COUNT];
+	public		int		iStagePlaySec[]			= new int[STAGE_COUNT];
+	public		short	iTutorialState[]		= new short[TUTORIAL_COUNT];
 	/**
 	 * The largest part: 999 shorts are 1998 of the 3992 binary bytes and 999 of the string's
 	 * items.
 	 */
-	public		short	cNeedSkillUp[]			= new short[999];
+	public		short	cNeedSkillUp[]			= new short[NEED_SKILL_UP_COUNT];
 	public		int		iStartSlot;
 	/**
 	 * Filled by CalcForHack from iCurGold and iCurExp in ClassInit and FileToData; the string form
 	 * saves and restores them directly.
 	 */
-	public		int		iGoldForCalc[]			= new int[10];
-	public		int		iExpForCalc[]			= new int[10];
+	public		int		iGoldForCalc[]			= new int[CALC_COUNT];
+	public		int		iExpForCalc[]			= new int[CALC_COUNT];
 
 	public GAMESAVESLOTINFO()
 	{
@@ -71,15 +105,15 @@
 		iCurGold = 0;
 		iCurExp = 0;
 		dwPlaySec = 0;
-		for (int x = 0; x < 25; x++) iSkillLevelCur[x] = 0;
+		for (int x = 0; x < SKILL_COUNT; x++) iSkillLevelCur[x] = 0;
 		iNhskpt = 0;
-		for (int x = 0; x < 9; x++) iUnitLevel[x] = 0;
-		for (int x = 0; x < 120; x++) iStageStar[x] = 0;
-		for (int x = 0; x < 100; x++) dwInven[x] = 0;
-		for (int x = 0; x < 6; x++) dwEquip[x] = 0;
-		for (int x = 0; x < 120; x++) iStagePlaySec[x] = 0;
-		for (int x = 0; x < 12; x++) iTutorialState[x] = 0;
-		for (int x = 0; x < 999; x++) cNeedSkillUp[x] = 0;
+		for (int x = 0; x < UNIT_COUNT; x++) iUnitLevel[x] = 0;
+		for (int x = 0; x < STAGE_COUNT; x++) iStageStar[x] = 0;
+		for (int x = 0; x < INVEN_COUNT; x++) dwInven[x] = 0;
+		for (int x = 0; x < EQUIP_COUNT; x++) dwEquip[x] = 0;
+		for (int x = 0; x < STAGE_COUNT; x++) iStagePlaySec[x] = 0;
+		for (int x = 0; x < TUTORIAL_COUNT; x++) iTutorialState[x] = 0;
+		for (int x = 0; x < NEED_SKILL_UP_COUNT; x++) cNeedSkillUp[x] = 0;
 		iStartSlot = 0;
 		// Runs after gold and experience are zeroed, so the arrays match the cleared values.
 		AppDelegate.sharedAppDelegate().CalcForHack(iCurGold, iGoldForCalc);
@@ -94,15 +128,15 @@
 		iCurGold = lib.readInt();
 		iCurExp = lib.readInt();
 		dwPlaySec = lib.readLong();
-		for (int x = 0; x < 25; x++) iSkillLevelCur[x] = lib.readInt();
+		for (int x = 0; x < SKILL_COUNT; x++) iSkillLevelCur[x] = lib.readInt();
 		iNhskpt = lib.readShort();
-		for (int x = 0; x < 9; x++) iUnitLevel[x] = lib.readInt();
-		for (int x = 0; x < 120; x++) iStageStar[x] = lib.readInt();
-		for (int x = 0; x < 100; x++) dwInven[x] = lib.readLong();
-		for (int x = 0; x < 6; x++) dwEquip[x] = lib.readLong();
-		for (int x = 0; x < 120; x++) iStagePlaySec[x] = lib.readInt();
-		for (int x = 0; x < 12; x++) iTutorialState[x] = lib.readShort();
-		for (int x = 0; x < 999; x++) cNeedSkillUp[x] = lib.readShort();
+		for (int x = 0; x < UNIT_COUNT; x++) iUnitLevel[x] = lib.readInt();
+		for (int x = 0; x < STAGE_COUNT; x++) iStageStar[x] = lib.readInt();
+		for (int x = 0; x < INVEN_COUNT; x++) dwInven[x] = lib.readLong();
+		for (int x = 0; x < EQUIP_COUNT; x++) dwEquip[x] = lib.readLong();
+		for (int x = 0; x < STAGE_COUNT; x++) iStagePlaySec[x] = lib.readInt();
+		for (int x = 0; x < TUTORIAL_COUNT; x++) iTutorialState[x] = lib.readShort();
+		for (int x = 0; x < NEED_SKILL_UP_COUNT; x++) cNeedSkillUp[x] = lib.readShort();
 		iStartSlot = lib.readInt();
 		// Calc arrays rebuilt from the gold and experience just read.
 		AppDelegate.sharedAppDelegate().CalcForHack(iCurGold, iGoldForCalc);
@@ -115,22 +149,22 @@
 	public void DataToFile()
 	{
 		Library lib = AppDelegate.sharedAppDelegate().m_lib;
-		// Order must match FileToData exactly. The sizes add up to 3992: 12 bytes of ints, 8 for
-		// dwPlaySec, 100 for skills, 2 for iNhskpt, then 36, 480, 800, 48, 480, 24 and 1998 for
-		// the arrays, and 4 for iStartSlot.
+		// Order must match FileToData exactly. The sizes add up to BINARY_SIZE, 3992 with the
+		// current counts: 12 bytes of ints, 8 for dwPlaySec, 100 for skills, 2 for iNhskpt, then
+		// 36, 480, 800, 48, 480, 24 and 1998 for the arrays, and 4 for iStartSlot.
 		lib.writeInt(iDifficulty);
 		lib.writeInt(iCurGold);
 		lib.writeInt(iCurExp);
 		lib.writeLong(dwPlaySec);
-		for (int x = 0; x < 25; x++) lib.writeInt(iSkillLevelCur[x]);
+		for (int x = 0; x < SKILL_COUNT; x++) lib.writeInt(iSkillLevelCur[x]);
 		lib.writeShort(iNhskpt);
-		for (int x = 0; x < 9; x++) lib.writeInt(iUnitLevel[x]);
-		for (int x = 0; x < 120; x++) lib.writeInt(iStageStar[x]);
-		for (int x = 0; x < 100; x++) lib.writeLong(dwInven[x]);
-		for (int x = 0; x < 6; x++) lib.writeLong(dwEquip[x]);
-		for (int x = 0; x < 120; x++) lib.writeInt(iStagePlaySec[x]);
-		for (int x = 0; x < 12; x++) lib.writeShort(iTutorialState[x]);
-		for (int x = 0; x < 999; x++) lib.writeShort(cNeedSkillUp[x]);
+		for (int x = 0; x < UNIT_COUNT; x++) lib.writeInt(iUnitLevel[x]);
+		for (int x = 0; x < STAGE_COUNT; x++) lib.writeInt(iStageStar[x]);
+		for (int x = 0; x < INVEN_COUNT; x++) lib.writeLong(dwInven[x]);
+		for (int x = 0; x < EQUIP_COUNT; x++) lib.writeLong(dwEquip[x]);
+		for (int x = 0; x < STAGE_COUNT; x++) lib.writeInt(iStagePlaySec[x]);
+		for (int x = 0; x < TUTORIAL_COUNT; x++) lib.writeShort(iTutorialState[x]);
+		for (int x = 0; x < NEED_SKILL_UP_COUNT; x++) lib.writeShort(cNeedSkillUp[x]);
 		lib.writeInt(iStartSlot);
 	}
 
@@ -160,27 +194,27 @@
 		ed.putInt(CM.SAVE_GAMESAVESLOTINFO.SAVE_CHECKSUM, 0);
 
 		Library lib = AppDelegate.sharedAppDelegate().m_lib;
-		// Clears the buffer, then appends 1417 comma-terminated items. These are 3 ints,
-		// dwPlaySec, 25 skills, iNhskpt, then 9, 120, 100, 6, 120, 12 and 999 array items,
-		// iStartSlot and the 20 calc ints.
+		// Clears the buffer, then appends STRING_ITEM_COUNT comma-terminated items, 1417 with the
+		// current counts. These are 3 ints, dwPlaySec, 25 skills, iNhskpt, then 9, 120, 100, 6,
+		// 120, 12 and 999 array items, iStartSlot and the 20 calc ints.
 		lib.setString("");
 		lib.addString(String.format("%d,", iDifficulty));
 		lib.addString(String.format("%d,", iCurGold));
 		lib.addString(String.format("%d,", iCurExp));
 		lib.addString(String.format("%d,", dwPlaySec));
-		for (int x = 0; x < 25; x++) lib.addString(String.format("%d,", iSkillLevelCur[x]));
+		for (int x = 0; x < SKILL_COUNT; x++) lib.addString(String.format("%d,", iSkillLevelCur[x]));
 		lib.addString(String.format("%d,", iNhskpt));
-		for (int x = 0; x < 9; x++) lib.addString(String.format("%d,", iUnitLevel[x]));
-		for (int x = 0; x < 120; x++) lib.addString(String.format("%d,", iStageStar[x]));
-		for (int x = 0; x < 100; x++) lib.addString(String.format("%d,", dwInven[x]));
-		for (int x = 0; x < 6; x++) lib.addString(String.format("%d,", dwEquip[x]));
-		for (int x = 0; x < 120; x++) lib.addString(String.format("%d,", iStagePlaySec[x]));
-		for (int x = 0; x < 12; x++) lib.addString(String.format("%d,", iTutorialState[x]));
-		for (int x = 0; x < 999; x++) lib.addString(String.format("%d,", cNeedSkillUp[x]));
+		for (int x = 0; x < UNIT_COUNT; x++) lib.addString(String.format("%d,", iUnitLevel[x]));
+		for (int x = 0; x < STAGE_COUNT; x++) lib.addString(String.format("%d,", iStageStar[x]));
+		for (int x = 0; x < INVEN_COUNT; x++) lib.addString(String.format("%d,", dwInven[x]));
+		for (int x = 0; x < EQUIP_COUNT; x++) lib.addString(String.format("%d,", dwEquip[x]));
+		for (int x = 0; x < STAGE_COUNT; x++) lib.addString(String.format("%d,", iStagePlaySec[x]));
+		for (int x = 0; x < TUTORIAL_COUNT; x++) lib.addString(String.format("%d,", iTutorialState[x]));
+		for (int x = 0; x < NEED_SKILL_UP_COUNT; x++) lib.addString(String.format("%d,", cNeedSkillUp[x]));
 		lib.addString(String.format("%d,", iStartSlot));
 		// The calc arrays come last, after iStartSlot, where XML2ToData expects them.
-		for (int x = 0; x < 10; x++) lib.addString(String.format("%d,", iGoldForCalc[x]));
-		for (int x = 0; x < 10; x++) lib.addString(String.format("%d,", iExpForCalc[x]));
+		for (int x = 0; x < CALC_COUNT; x++) lib.addString(String.format("%d,", iGoldForCalc[x]));
+		for (int x = 0; x < CALC_COUNT; x++) lib.addString(String.format("%d,", iExpForCalc[x]));
 	}
 
 	public void XML2ToData(SharedPreferences prefs)
@@ -193,18 +227,18 @@
 		iCurGold = lib.getInt();
 		iCurExp = lib.getInt();
 		dwPlaySec = lib.getInt64();
-		for (int x = 0; x < 25; x++) iSkillLevelCur[x] = lib.getInt();
+		for (int x = 0; x < SKILL_COUNT; x++) iSkillLevelCur[x] = lib.getInt();
 		// Shorts come back through getInt64 and a cast, so 40000 would return as -25536.
 		iNhskpt = (short) lib.getInt64();
-		for (int x = 0; x < 9; x++) iUnitLevel[x] = lib.getInt();
-		for (int x = 0; x < 120; x++) iStageStar[x] = lib.getInt();
-		for (int x = 0; x < 100; x++) dwInven[x] = lib.getInt64();
-		for (int x = 0; x < 6; x++) dwEquip[x] = lib.getInt64();
-		for (int x = 0; x < 120; x++) iStagePlaySec[x] = lib.getInt();
-		for (int x = 0; x < 12; x++) iTutorialState[x] = (short) lib.getInt64();
-		for (int x = 0; x < 999; x++) cNeedSkillUp[x] = (short) lib.getInt64();
+		for (int x = 0; x < UNIT_COUNT; x++) iUnitLevel[x] = lib.getInt();
+		for (int x = 0; x < STAGE_COUNT; x++) iStageStar[x] = lib.getInt();
+		for (int x = 0; x < INVEN_COUNT; x++) dwInven[x] = lib.getInt64();
+		for (int x = 0; x < EQUIP_COUNT; x++) dwEquip[x] = lib.getInt64();
+		for (int x = 0; x < STAGE_COUNT; x++) iStagePlaySec[x] = lib.getInt();
+		for (int x = 0; x < TUTORIAL_COUNT; x++) iTutorialState[x] = (short) lib.getInt64();
+		for (int x = 0; x < NEED_SKILL_UP_COUNT; x++) cNeedSkillUp[x] = (short) lib.getInt64();
 		iStartSlot = lib.getInt();
-		for (int x = 0; x < 10; x++) iGoldForCalc[x] = lib.getInt();
-		for (int x = 0; x < 10; x++) iExpForCalc[x] = lib.getInt();
+		for (int x = 0; x < CALC_COUNT; x++) iGoldForCalc[x] = lib.getInt();
+		for (int x = 0; x < CALC_COUNT; x++) iExpForCalc[x] = lib.getInt();
 	}
 }
